The shared-links screen cannot reload its list. The refresh hook only logs, so refreshing never fetches the links again. The position in the list is also lost: rotating the device or otherwise recreating the screen brings the links back scrolled to the top.

Refresh should fetch the links again. After any reload, whether from refresh or after the screen is recreated, the list should come back at the row the user was looking at, including its pixel offset. If the new list is shorter than that position, it should start at the top.

The screen has two gaps. The first is `refresh()`. It builds its join point, hands it to the Logging aspect and stops there, as its own comment says: "Only logs the call; no reload happens here." The parent class presumably calls this hook when the user asks for fresh data. Right now that request does nothing. The only place the links are ever fetched is the end of `onCreate`, which calls `getContent()` inside a try block that prints the three checked exceptions.

The second gap is the list position. `setAdapter_aroundBody0` is the last step of the loading chain, and all it does is `view.setAdapter(adapter)`. A RecyclerView given a new adapter starts again at the top. So once refresh really reloads, every refresh would throw the user back to row 0. `onCreate` also reads nothing from `savedInstanceState` apart from passing it to `super`, so the scroll position is lost on every recreation too.

The fix for refresh is to take the guarded call out of `onCreate` and put it in a small private helper that both `onCreate` and `refresh()` call. The helper keeps the same handling of the checked exceptions: print the stack trace. `getContent` stays as it is and still goes through the Background, IndeterminateProgress and ErrorHandling advices, so a refresh gets the progress indicator and the error toast for free. I considered calling `getContent()` straight from `refresh()` with a second copy of the try block. A helper avoids having two identical catch ladders to keep in step.

For the position, the natural place is the step that swaps adapters. `getContent_aroundBody2` builds the LinksAdapter off the UI thread and only passes it on through the RunOnUiThread advice. So `setAdapter_aroundBody0` probably runs on the UI thread, at the exact moment the old rows are replaced. Before calling `setAdapter` I read the old adapter's first visible row with `mLayoutManager.findFirstVisibleItemPosition()`, plus that row's top edge minus the view's top padding. Afterwards I call `scrollToPositionWithOffset`. I use the offset as well as the index because a row that is half scrolled out would otherwise jump by up to a row's height on every refresh.

Recreation needs the same idea carried across the Activity's lifetime. I add an `onSaveInstanceState` override that stores the position and offset under two bundle keys. `onCreate` reads them back into two fields, `mPendingPosition` and `mPendingOffset`, after the layout manager is attached. The first adapter swap then prefers a pending position over the current view, which is empty at that point anyway. The swap clears the pending values before setting the adapter, so they are applied once and never again. I do not apply the saved position in `onCreate` itself: the links arrive later through the Background advice, and scrolling an empty list does nothing.

There is a tempting shortcut: have `onSaveInstanceState` simply write the current position into the pending fields and reuse them. That would be wrong. The system also saves state when the screen only goes to the background and is not recreated. A later refresh would then restore that old position instead of the row currently on top. So the save path computes its values without touching the pending fields. The only code shared between the save path and the swap is a tiny `offsetOf(position)` helper. It returns 0 for `RecyclerView.NO_POSITION` or for a row whose view is not laid out.

Several edge cases need care. If the state is saved again before the links have arrived, the view has no adapter yet, but a pending position is still waiting. The save path writes the pending values first, so a second rotation during loading does not lose the place. If the load fails, the ErrorHandling advice swallows the exception and no adapter is set. The pending position survives until a later successful refresh. If the new list is shorter than the saved index, the scroll happens only when the position is below `adapter.getItemCount()`; otherwise the list stays at the top, as the task asks. An empty old list gives `NO_POSITION` from `findFirstVisibleItemPosition()`, and nothing is scrolled.

The new `onSaveInstanceState` is an overridden entry method. Every other such method in this class builds a JoinPoint from a static part and hands it to Logging, and the class comment promises exactly that. So I add a sixth static part, made in `ajc$preClinit` with modifier "4" because the framework method is protected. The override starts like its siblings and calls `super` before writing its two keys. The comment listing the static parts in order has to name the new one. The comment above `refresh()`, and the one above the swap method, have to describe the new behaviour instead of claiming no reload happens. The new helpers are private, so callers elsewhere see no new names. The only visible difference is that refresh now reloads and the list keeps its place.

The offset helper needs `android.view.View` for `findViewByPosition`'s result, so that import joins the android group. Everything else used is already in the support library the file uses: `RecyclerView.NO_POSITION`, and `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` on the LinearLayoutManager. The field is private, but the static swap method belongs to the same class and can read it directly.

Take a concrete case. The user scrolls so that row 12 is on top and its top edge sits 30 pixels above the padding. Today, refresh does nothing at all, and a rotation rebuilds the screen with the new adapter showing row 0. With the change, refresh fetches the links again. The swap reads position 12 and offset -30 and, if the new list still has more than 12 rows, scrolls back to row 12 at -30. A rotation saves 12 and -30, `onCreate` puts them into the pending fields, and the first adapter swap scrolls there. If the reload returns only 8 links, 12 is not below 8, so the list stays at the top and the pending values are still cleared.

A test should show that `refresh()` now goes through `getContent`. It should also check that a bundle passed to `onCreate` with a saved position makes the first adapter swap land on that row. A second swap should keep the row that was on top rather than the saved one. A list shorter than the saved index should stay at position 0, and saving state while the load is still pending should write the pending values unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -47,16 +48,29 @@
 public class Shares extends CommonFiles {
 
 	/**
-	 * Static join-point descriptions for onCreate, getContent, getCheckedPositions, delete and
-	 * refresh, in that order. They are filled by ajc$preClinit and read by Factory.makeJP.
+	 * Static join-point descriptions for onCreate, getContent, getCheckedPositions, delete, refresh
+	 * and onSaveInstanceState, in that order. They are filled by ajc$preClinit and read by
+	 * Factory.makeJP.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	private static JoinPoint.StaticPart ajc$tjp_1 = null;
 	private static JoinPoint.StaticPart ajc$tjp_2 = null;
 	private static JoinPoint.StaticPart ajc$tjp_3 = null;
 	private static JoinPoint.StaticPart ajc$tjp_4 = null;
+	private static JoinPoint.StaticPart ajc$tjp_5 = null;
+
+	/** Keys under which the list position survives a recreation of the screen. */
+	private static final String STATE_POSITION = "shares_position";
+	private static final String STATE_OFFSET = "shares_offset";
 
 	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Row and pixel offset to scroll to when the next adapter is set, or RecyclerView.NO_POSITION
+	 * when nothing is waiting. Only touched on the UI thread.
+	 */
+	private int mPendingPosition = RecyclerView.NO_POSITION;
+	private int mPendingOffset = 0;
 
 	/**
 	 * Filled by the InjectViewAspect after setContentView, so it must not be used earlier in
@@ -87,6 +101,9 @@
 						"positions", "", "void"), 53);
 		ajc$tjp_4 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("4", "refresh", "pt.sapo.android.cloudpt.ui.Shares", "", "", "", "void"), 56);
+		ajc$tjp_5 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("4", "onSaveInstanceState", "pt.sapo.android.cloudpt.ui.Shares",
+						"android.os.Bundle", "outState", "", "void"), 62);
 	}
 
 	/**
@@ -137,8 +154,20 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		rv.setLayoutManager(mLayoutManager);
 
-		// Checked exceptions from getContent are only printed; exceptions inside the loading chain
-		// itself are caught by the ErrorHandling advice.
+		// A position saved before the screen was recreated is applied once the links arrive.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
+		loadContent();
+	}
+
+	/**
+	 * Starts getContent. Checked exceptions from it are only printed; exceptions inside the
+	 * loading chain itself are caught by the ErrorHandling advice.
+	 */
+	private void loadContent() {
 		try {
 			getContent();
 		} catch (JSONException e) {
@@ -236,10 +265,33 @@
 	}
 
 	/**
-	 * Last step of the chain: attaches the adapter, replacing any previous one on the view.
+	 * Last step of the chain: attaches the adapter, replacing any previous one on the view. The
+	 * list keeps its place: a position restored from saved state wins, otherwise the row on top of
+	 * the adapter being replaced is kept.
 	 */
 	static final void setAdapter_aroundBody0(Shares shares, RecyclerView view, RecyclerView.Adapter adapter) {
+		int position = shares.mPendingPosition;
+		int offset = shares.mPendingOffset;
+		if (position == RecyclerView.NO_POSITION && view.getAdapter() != null) {
+			position = shares.mLayoutManager.findFirstVisibleItemPosition();
+			offset = shares.offsetOf(position);
+		}
+		shares.mPendingPosition = RecyclerView.NO_POSITION;
+		shares.mPendingOffset = 0;
 		view.setAdapter(adapter);
+		// A list shorter than the kept position is left at the top instead of past its end.
+		if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+			shares.mLayoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	/**
+	 * Pixel distance of the given row's top edge from the list's top padding, or 0 when the row is
+	 * not laid out.
+	 */
+	private int offsetOf(int position) {
+		View row = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+		return row == null ? 0 : row.getTop() - rv.getPaddingTop();
 	}
 
 	@Override
@@ -260,8 +312,26 @@
 	@Override
 	protected void refresh() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
-		// Only logs the call; no reload happens here.
-		Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(point);
+		Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(point);
+		// Fetches the links again; the new adapter keeps the list at the row that was on top.
+		loadContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, outState);
+		Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(point);
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the links is saved as it is, so a second recreation before
+		// they arrive does not lose it. The pending fields themselves are left untouched.
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (position == RecyclerView.NO_POSITION && rv.getAdapter() != null) {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+			offset = offsetOf(position);
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	// Rethrows a checked exception without declaring it
